The FIMAT translator only understands futures symbols written with a single year digit, such as "ESZ8". A symbol with a two-digit year, such as "ESZ28", is still flagged as a future, but it gets a maturity ending in "null" and the SecurityID "ESZ". Any symbol that merely ends in a digit is tagged "FUT", even when no valid month code precedes the year. An empty symbol throws.

Symbols with one or two year digits should both be read correctly. A symbol without a valid month code before its year should be left alone, not sent as a malformed future.

Today the futures handling rests on two private helpers. isFuture checks only that the last character of the symbol is a digit. getMaturityMonthYear then assumes a fixed shape: the second-to-last character is the month code, the last is a single year digit, and everything before that is the root. Each of the three set methods repeats the same block. Under the isFuture test it sets SecurityType "FUT", asks getMaturityMonthYear for the maturity, sets IDSource "100", and cuts the SecurityID by dropping the last two characters.

That fixed shape is the root of the problem. For "ESZ28" the last character is a digit, so the order is treated as a future. The month code is read as "2", which is not in symbolMonthMap, so the lookup gives null. The string concatenation turns that into a literal "null" after yearEndingIn(8). SecurityID becomes "ESZ", because only two characters are dropped. The message leaves with SecurityType "FUT" and garbage in both derived fields, and nothing flags it.

The same weakness shows up with a symbol that ends in a digit but has no month code at all. "AB7" is tagged as a future with SecurityID "A" and a maturity ending in "null", because the "B" is looked up and missed. The existing comment on getMaturityMonthYear even documents that an unmapped letter appends "null", so this is known behaviour rather than a hidden branch. It is still never a correct result. An empty symbol throws at charAt in isFuture, as its own comment warns. A one-character symbol like "8" passes isFuture and then throws inside getMaturityMonthYear at a negative substring index.

What I want is a single place that parses a symbol into root, month and year, or says it is not a future. I'll write a parseFuture method that returns a small private FutureSymbol holder, or null. The three set methods then call it once and copy root, maturity and the fixed "FUT" and "100" values from the result. Parsing and validity become the same decision. A symbol is a future only if it can actually be split, so the "null" month and the wrong SecurityID cannot come out of it any more.

The parse goes like this. The symbol must be at least two characters long and end in a digit. If the character before the last is also a digit, the year has two digits, otherwise one. The month letter sits right before the year digits and must be a key of symbolMonthMap. If its position would be negative or the letter is unmapped, the method returns null. Everything before the month letter is the root. Detection stays unambiguous: a month code is always a letter, so the one-digit and two-digit shapes can never both fit the same symbol. "ESZ8" has a letter before its last digit and "ESZ08" has a digit there.

For the single-digit year I keep calling yearEndingIn exactly as the current code does, and wrap it in a string the same way. "ESZ8" therefore gets the same year it gets today, the same month "12", and the same SecurityID "ES". Existing single-digit traffic cannot shift even slightly. The subclasses in the program call super.setOrderSpecificData and its siblings and then cast the returned message. Their inputs and return types stay the same, so they keep compiling and keep getting what they get for every symbol that works today.

For two-digit years I need the analogous rule one level up, and there is no existing helper for it, so I add a yearEndingInTwoDigits method based on java.util.Calendar. That needs a new import next to HashMap. It takes the century of the current year and adds the two digits. The single-digit rule, per its comment, moves a digit below the current year's last digit into the next decade. In the same way, two digits below the current year's last two digits move into the next century. Keeping the two rules parallel means one mental model for both forms. I'm deliberately not inventing a sliding window that the single-digit path doesn't have.

I considered a narrower fix: keep isFuture and getMaturityMonthYear and just branch inside getMaturityMonthYear on whether the second-to-last character is a digit. That repairs the maturity but not the SecurityID, which is computed separately in all three methods with a hard-coded length minus two. It also does nothing about an unmapped month letter still producing "FUT". Splitting the symbol once and handing back all the parts removes the duplicated substring arithmetic from three places. I can't fold the three blocks into one helper that writes the fields, because the fields sit on three different message types and I shouldn't assume they share a declaring base class. So each method keeps its own four assignments, now fed from the parsed parts.

The caller-visible changes need to be stated plainly. Symbols with a two-digit year now get a proper maturity and root. Symbols that end in a digit but have no mapped month letter before the year are no longer touched: SecurityType, MaturityMonthYear, IDSource and SecurityID keep whatever the message already carried. Empty and one-character symbols no longer throw; they are simply not futures. A two-character symbol like "Z8" still parses, with an empty root, just as today's code gives it an empty SecurityID. I'm keeping that rather than tightening it, since nothing here says it is wrong. A null symbol still fails with a NullPointerException as before; that is not what this task is about.

Two examples make the difference concrete. With "ESZ28" the present code gives SecurityID "ESZ" and a maturity of yearEndingIn(8) followed by "null". The new code gives SecurityID "ES", month "12", and a year of the current century plus 28; in 2025, for instance, the maturity is "202812". With "AB7" the present code gives SecurityType "FUT", SecurityID "A" and a maturity ending in "null". The new code leaves all four fields as they were, because "B" is not a month code.

Comments have to follow the code. The class header currently says futures symbols are read with a one-digit year. The comment in setOrderReplaceSpecificData uses "ESZ8" as its only example. The comment on getMaturityMonthYear describes the unmapped-letter "null" behaviour, and the isFuture comment describes the empty-symbol throw. The last two methods go away entirely. I'll update the header and the replace comment to mention the two-digit form. The "null" remark disappears with its method, since that outcome is no longer possible.

For the digit test I keep the file's existing "0123456789".indexOf idiom in a tiny isDigit helper instead of switching to Character.isDigit. That one accepts non-ASCII digits, which would then give a wrong number on the subtraction from '0'.

A test should pin down several things. "ESZ8" must produce exactly today's fields. "ESZ08" and "ESZ28" must yield root "ES" and month "12", with years following the century rule on both sides of the current year's last two digits. "AB7", "AB17", "8" and "" must leave the futures fields untouched without throwing. And all of this must behave identically across the new, replace and cancel paths.

@@ -4,7 +4,7 @@
  * symbol ends in a digit. New orders and replaces also clear settlement and rule fields, set
  * MinQuantity and Commission to -1.0 where they apply, and take ExpireTime from the basket's UDF1
  * when TimeInForce is "6". Futures symbols are read as a root, a one-letter month code and a
- * one-digit year.
+ * one-digit or two-digit year; a symbol that does not split this way is not treated as a future.
  */
 package com.brirador.config;
 
@@ -19,6 +19,7 @@
 import com.brirador.message.ZOrder;
 import com.brirador.sahara.communicator.ZConnection;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class FIMATTranslator extends AbstractTranslator
@@ -58,14 +59,15 @@
 		}
 		ord.Commission = -1.0;
 		
-		// For a futures order the fields are derived from the full symbol: "ESZ8" gives SecurityID
-		// "ES", IDSource "100" and a MaturityMonthYear ending in "12".
-		if (isFuture(ord.getSymbol()))
+		// For a futures order the fields are derived from the full symbol: "ESZ8" and "ESZ08"
+		// both give SecurityID "ES", IDSource "100" and a MaturityMonthYear ending in "12".
+		FutureSymbol future = parseFuture(ord.getSymbol());
+		if (future != null)
 		{
 			ord.SecurityType = "FUT";
-			ord.MaturityMonthYear = getMaturityMonthYear(ord.getSymbol());
+			ord.MaturityMonthYear = future.getMaturityMonthYear();
 			ord.IDSource = "100";
-			ord.SecurityID = ord.getSymbol().substring(0,ord.getSymbol().length()-2);
+			ord.SecurityID = future.root;
 		}
 
 		// Only TimeInForce "6" pulls an ExpireTime; TimeInForce must be non-null here.
@@ -91,12 +93,13 @@
 		}
 		ord.Commission = -1.0;
 		
-		if (isFuture(ord.getSymbol()))
+		FutureSymbol future = parseFuture(ord.getSymbol());
+		if (future != null)
 		{
 			ord.SecurityType = "FUT";
-			ord.MaturityMonthYear = getMaturityMonthYear(ord.getSymbol());
+			ord.MaturityMonthYear = future.getMaturityMonthYear();
 			ord.IDSource = "100";
-			ord.SecurityID = ord.getSymbol().substring(0,ord.getSymbol().length()-2);
+			ord.SecurityID = future.root;
 		}
 		
 		if (ord.TimeInForce.equals("6"))
@@ -114,35 +117,93 @@
 		// or expiry changes.
 		ord.TransactTime = ord.SendingTime;
 		
-		if (isFuture(ord.getSymbol()))
+		FutureSymbol future = parseFuture(ord.getSymbol());
+		if (future != null)
 		{
 			ord.SecurityType = "FUT";
-			ord.MaturityMonthYear = getMaturityMonthYear(ord.getSymbol());
+			ord.MaturityMonthYear = future.getMaturityMonthYear();
 			ord.IDSource = "100";
-			ord.SecurityID = ord.getSymbol().substring(0,ord.getSymbol().length()-2);
+			ord.SecurityID = future.root;
 		}
 		
 		return ord;
 	}
 			
-	// a symbol ending in a digit is treated as a future
-	private boolean isFuture(String symbol)
-	{
-		// An empty symbol would throw at charAt, so callers must pass a non-empty symbol.
-		return "0123456789".indexOf(symbol.charAt(symbol.length()-1)) != -1;
-	}
-	
-	// builds YYYYMM from the month code and single year digit at the end of the symbol
-	private String getMaturityMonthYear(String symbol)
+	private boolean isDigit(char c)
+	{
+		return "0123456789".indexOf(c) != -1;
+	}
+	
+	// Splits a futures symbol into root, month and year, or returns null when the symbol is not
+	// a future: it must end in one or two year digits preceded by a mapped month code letter.
+	// "ESZ8" and "ESZ08" both give root "ES" and month "12"; "AB7" and "" give null.
+	private FutureSymbol parseFuture(String symbol)
 	{
 		int length = symbol.length();
-		// The second-to-last character is the month code: for "ESZ8", m is "Z" and digit is 8.
-		String m = symbol.substring(length-2,length-1);
-		int digit = symbol.charAt(length-1) - '0';
-		// The decade of the current year plus the symbol's year digit, then the month. A digit
-		// below the current year's last digit belongs to the next decade. "ESZ8" gives a year
-		// ending in "8" + "12". An unmapped letter appends "null".
-		return ""+yearEndingIn(digit) + (String)symbolMonthMap.get(m);
+		if (length < 2 || !isDigit(symbol.charAt(length-1)))
+		{
+			return null;
+		}
+		int yearDigits = isDigit(symbol.charAt(length-2)) ? 2 : 1;
+		int monthPos = length - yearDigits - 1;
+		if (monthPos < 0)
+		{
+			return null;
+		}
+		String month = (String)symbolMonthMap.get(symbol.substring(monthPos, monthPos+1));
+		if (month == null)
+		{
+			return null;
+		}
+		String year;
+		if (yearDigits == 1)
+		{
+			// The decade of the current year plus the digit; a digit below the current year's
+			// last digit belongs to the next decade.
+			year = ""+yearEndingIn(symbol.charAt(length-1) - '0');
+		}
+		else
+		{
+			year = ""+yearEndingInTwoDigits(Integer.parseInt(symbol.substring(length-2)));
+		}
+		return new FutureSymbol(symbol.substring(0, monthPos), month, year);
+	}
+	
+	// The century of the current year plus the symbol's two year digits. Digits below the
+	// current year's last two digits belong to the next century, as single digits roll into
+	// the next decade.
+	private int yearEndingInTwoDigits(int digits)
+	{
+		int current = Calendar.getInstance().get(Calendar.YEAR);
+		int year = current - current % 100 + digits;
+		if (digits < current % 100)
+		{
+			year += 100;
+		}
+		return year;
+	}
+	
+	/**
+	 * The parts of a futures symbol: the root, the two-digit month and the full maturity year.
+	 */
+	private static class FutureSymbol
+	{
+		final String root;
+		final String month;
+		final String year;
+		
+		FutureSymbol(String root, String month, String year)
+		{
+			this.root = root;
+			this.month = month;
+			this.year = year;
+		}
+		
+		// YYYYMM, e.g. a year ending in "8" followed by "12" for "ESZ8"
+		String getMaturityMonthYear()
+		{
+			return year + month;
+		}
 	}
 	
 	/**
